The code that turns a saved slot's values into cell text leans on roundabout and outdated idioms. The timestamp is formatted with the deprecated Date.toLocaleString. Its parse failure is caught with a catch-all that hides anything unexpected. The value-to-text helper casts each type only to convert it straight back. The exp and money1 readers test for a null that the helper never returns. I want the slot cells written with current, direct idioms so they are easier to read and free of deprecation warnings. Every cell must keep showing exactly the same text it shows today.

Each slot cell is filled from a map whose values may be Integer, Long or String. getStringValue normalises them to text through three separate instanceof tests. Two of them cast the value to Integer or Long and pass it to String.valueOf, which takes it as an Object and calls its toString. The third returns the String as it is. All three branches produce what String.valueOf(Object) already gives for these types: Integer.toString, Long.toString, or the string itself. One combined test keeps the rule that only these three types count and that anything else, such as a Double or a missing key, yields "". It also drops the casts that add nothing.

The timestamp is the most dated part. The code builds the Date with the fully qualified java.util.Date even though Date is imported. It then calls d.toLocaleString(), which has been deprecated since JDK 1.1. The documented replacement is a DateFormat, and the deprecated method is implemented as the same thing as DateFormat.getDateTimeInstance().format(date). That is the default medium date and medium time style in the default locale and time zone. So I can call that directly and keep the displayed text identical. The only new import is java.text.DateFormat. I choose it over android.text.format.DateFormat because the platform helper has different default patterns and would change what users see.

Around the parse, the try catches Exception. The only call inside that can fail on its input is Long.parseLong, which throws NumberFormatException for an empty or non-numeric string. getStringValue never throws for a valid map, and the multiplication by 1000 cannot throw. Narrowing the catch to NumberFormatException states the real intent: fall back to 0 when the stored value is not a number. It also stops the block from quietly absorbing anything unrelated. The one odd case is a null map entry. There the old catch swallowed the NullPointerException from data.get, but the next getStringValue call, getStringValue(data, "exp"), sits outside any try and throws the same exception anyway. The cell fails in both versions, only a few lines later under the old code.

The exp and money1 readers check expText != null and money1text_text != null before the length test. getStringValue returns "" instead of null, so those halves are dead and only suggest that null could arrive. Dropping them leaves the length check as the real guard. Empty still shows "0", and non-empty still goes through parsing. money1 is read with Long.valueOf, which boxes into a Long only to unbox into the long local at once. Long.parseLong does the same parse with the same NumberFormatException and no box. The money1 comment about long parsing stays true.

I am leaving the level fallback and money2 alone. money2 goes through getStringValue and setText with nothing to simplify. The level logic already uses length() without a null check. I am also not changing the "* 1000" to a TimeUnit conversion. That helper saturates on overflow instead of wrapping, which would change the result for absurd stored values, and the task promises identical output.

Here are two examples. A slot with date as the String "1300000000" and money1 as the Long 12345678901L goes through the old getStringValue branches as "1300000000" and "12345678901". The timestamp is 1300000000000 ms formatted by toLocaleString, and money1 is parsed by Long.valueOf. Under the new lines, String.valueOf(Object) gives the same two strings. DateFormat.getDateTimeInstance().format gives the same medium-style text, and Long.parseLong yields 12345678901 for formatNumberSpaced. A slot with date as a Double and no exp key gives "" for both. parseLong then throws NumberFormatException, which is caught either way, so the cell shows the epoch start and an XP of "0".

The comment above the timestamp needs a touch so it names the exception that is now caught. The formatting comment should say it uses the medium default that the deprecated call produced. The class comment and the adapter comments say nothing about these idioms and stay accurate.

A test should pin down the rendered text for a few maps. One should hold Integer, Long and String values for each key. One should have a missing date and a non-numeric date, and one a Double value. In each case it should assert that timestampText matches DateFormat.getDateTimeInstance().format of the expected Date. It should also check that text_xp and text_money1 fall back to "0" for empty values, as they do today.

@@ -32,6 +32,7 @@
 import com.garsanex.android.islandcn.r.ServiceLocator;
 
 import java.lang.ref.SoftReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,12 +79,9 @@
         Object v = data.get(key);
         if (v == null)
             return "";
-        if (v instanceof Integer)
-            return String.valueOf((Integer) v);
-        if (v instanceof Long)
-            return String.valueOf((Long) v);
-        if (v instanceof String)
-            return (String) v;
+        // Integer and Long print their digits and a String comes back unchanged
+        if (v instanceof Integer || v instanceof Long || v instanceof String)
+            return String.valueOf(v);
         return "";
     }
     
@@ -291,19 +289,21 @@
 
                 // "date" is read as seconds and multiplied by 1000 for Date; for example,
                 // "1300000000" becomes 1300000000000 ms. A missing or non-numeric value makes
-                // parseLong throw, which leaves 0, so the cell shows the epoch start.
+                // parseLong throw NumberFormatException, which leaves 0, so the cell shows the
+                // epoch start.
                 long java_timestamp = 0;
                 try
                 {
                     java_timestamp = Long.parseLong(getStringValue(data, "date")) * 1000;
                 }
-                catch(Exception e)
+                catch(NumberFormatException e)
                 {
                 }
-                Date d = new java.util.Date(java_timestamp);
-
-                // Formats the date in the device's default locale and time zone.
-                String date = d.toLocaleString();
+                Date d = new Date(java_timestamp);
+
+                // Formats the date and time in the device's default locale and time zone, using
+                // the medium style that the deprecated Date.toLocaleString produced.
+                String date = DateFormat.getDateTimeInstance().format(d);
 
                 timestampText.setText(date);
 
@@ -312,7 +312,7 @@
                 // below uses it.
                 String expText = getStringValue(data, "exp");
                 int exp = 0;
-                if(expText != null && expText.length() > 0) {
+                if(expText.length() > 0) {
                     try {
                         exp = Integer.parseInt(expText);
                     } catch (NumberFormatException e) {
@@ -335,10 +335,10 @@
                 // Parsed as a long, so amounts beyond the int range survive. A non-numeric value
                 // shows as 0, formatted with spaces.
                 String money1text_text = getStringValue(data, "money1");
-                if(money1text_text != null && money1text_text.length() > 0) {
+                if(money1text_text.length() > 0) {
                     long money1 = 0;
                     try {
-                        money1 = Long.valueOf(money1text_text);
+                        money1 = Long.parseLong(money1text_text);
                     } catch (NumberFormatException ex) {
                         money1 = 0;
                     }
